The bless-order reply handler is hard to follow. Three reply codes appear as bare numbers in the conditions, and the payMode handling sits inside three more levels of nesting once a 200 reply arrives, so the part that finishes an order or starts a payment is buried deepest. Make the reply routing read from top to bottom, with each code's meaning clear where it is tested and the order handling separate from the reply checks. Behaviour must stay exactly as it is: same toasts, same events in the same order, same payment call, and the same silence for unsuccessful or empty 200 replies.

onResponse does two jobs at once. First it decides what kind of reply arrived, by comparing response.code with 2306, 101 and 200. Then, for a usable reply, it decides what to do with the order by its payMode. The first job is written as guard clauses that return early, which reads well. The second abandons that style: it opens an isSuccess check, then a null check on the data, then a when, so the statements that matter most begin six indentation levels in.

The bare codes are the other half of the difficulty. To learn that 101 is the offline case I have to read the string resource in the body, and to learn that 2306 is the coming-soon case I have to read the local variable below it. Neither number says anything in the condition itself. Three named constants in a companion object, CODE_OK, CODE_OFFLINE and CODE_COMING_SOON, put the meaning where the test is. They are private, because they describe how this class interprets replies and I have no reason to offer them to anyone else.

For the nesting, I carry the existing guard style through to the end of the method. A reply that fails HttpProxyFactory.isSuccess returns, missing data returns through the elvis operator, and what remains is a non-null order passed to a private handleOrder. That function holds only the payMode branches. Its parameter is a plain BlessOrderEntity, so the type itself says that the null question is already settled, and the branches lose two levels of indentation.

I consider turning the whole chain into one when over response.code, since three of the tests compare the same value. It would be compact, but it would also re-indent the coming-soon code, which is already a clear guard, and it would put the isSuccess and null checks back inside a branch. Guards followed by one call keep the path for a good order at the outer level, so I prefer them.

I also consider giving the payMode values names. Here I hold back. The code shows that 0 and 3 need no payment and that 1 and 2 do, and the comments beside the branches say so. It does not show what separates 0 from 3, or 1 from 2, so any individual names would be guesses. Leaving the numbers grouped with their comments is more honest than inventing a distinction. The first argument to PayExtra is also 3, but nothing ties it to payMode 3, so it stays a literal too.

Take a reply with code 200 that passes isSuccess and carries an order with payMode 3. At present it goes through both nested conditions into the 0, 3 branch, which sets task "37" to false, marks the user as wished, records action 10, posts a BlessOrderHolder containing the order, and then posts a Frame. Under the new structure neither guard returns, handleOrder receives the same object, and the same five calls happen in the same sequence. Keeping the holder ahead of the Frame matters, because subscribers probably expect the order to have arrived before the second event.

Now take the same reply with payMode 1. Today the order is serialized with GsonUtil.toJson and PayManager.startPay receives the activity, 1, order.orderInfo and a PayExtra built from 3, the trade number and that JSON. The new branch makes the identical call. With payMode 7, both forms fall to else and show the text of pray_room_order_error. A reply with code 101 still shows wish_offline_net_tip and returns, since CODE_OFFLINE is 101.

The quiet cases need the most care, because an inverted condition is easy to get wrong. When code is 200 but isSuccess is false, the present code skips the outer block and ends without a message, and the negated guard returns at the same point. When isSuccess is true but data is null, the inner check skips the when, and the elvis return does the same. I add no toast to either case. The comment above the 200 check already says that null data does nothing, and it remains accurate.

One detail in the holder construction deserves a second look: the apply block assigns this.order = order, where the right-hand side must be the order being handled and not the holder's own property. It works now because order is a local variable, and locals take precedence over members of an implicit receiver. As a function parameter it has the same precedence, so I keep the parameter name order and the line keeps its meaning.

Nothing outside the class has to change. PrayRoomFragment creates the callback with its baseActivity and itself and passes it to enqueue, and both the constructor and the Callback overrides keep their signatures. handleOrder and the constants are private, so they add nothing to what other code can reach. No new import is needed either, since BlessOrderEntity already appears in the class signature and everything else moves with its calls intact.

A test worth having would drive onResponse with one reply per route. For 200 it should cover a payMode from each pair, an unknown payMode, null data, and a reply that isSuccess rejects, asserting for the last two that no event is posted, no payment starts and no toast appears. For payMode 0 and 3 it should check the order of the two events as well as their presence. The static helpers probably make this awkward without a mocking library, so reading the branches side by side is the minimum check.

@@ -31,6 +31,13 @@
 
 class BlessOrderCallback(private val activity: CalendarBaseActivity, private val fragment: PrayRoomFragment) : Callback<Response<BlessOrderEntity?>?> {
 
+    companion object {
+        // Reply codes that onResponse tells apart; every other code shows the server's msg.
+        private const val CODE_OK = 200
+        private const val CODE_OFFLINE = 101
+        private const val CODE_COMING_SOON = 2306
+    }
+
     override fun onResponse(call: Call<Response<BlessOrderEntity?>?>?, response: Response<BlessOrderEntity?>?) {
         // This runs first on every path, including a null response, so the dialog is gone however
         // the reply ends.
@@ -39,7 +46,7 @@
             return
         }
 
-        if(response.code == 2306) {
+        if(response.code == CODE_COMING_SOON) {
             val comingSoonUrl = CommonSwitchStore.getWishComingSoonUrl()
             // Code 2306 opens the page only when a coming-soon URL is configured; otherwise the
             // reply is dropped without any message.
@@ -51,45 +58,24 @@
             return
         }
 
-        if(response.code == 101) {
+        if(response.code == CODE_OFFLINE) {
             IncenseToast.showResourceMessage(R.string.wish_offline_net_tip)
             return
         }
 
         // Any code other than 200, 101 and 2306 shows the server's own msg. A 200 reply still has
         // to pass isSuccess, and null data does nothing.
-        if(response.code != 200) {
+        if(response.code != CODE_OK) {
             IncenseToast.showToast(response.msg)
             return
         }
 
-        if(HttpProxyFactory.isSuccess(response)) {
-            val order = response.data
+        if(!HttpProxyFactory.isSuccess(response)) {
+            return
+        }
 
-            if(order != null) {
-                when (order.payMode) {
-                    0, 3 -> { // 不用支付
-                        TaskPrefs.setNewTask("37", false)
-                        NewUserPrefs.markWished()
-                        LocalPushPreferences.recordUserAction(10)
-                        // The order itself travels to subscribers inside the holder; Frame is
-                        // posted after it.
-                        EventBus.getDefault().post(BlessOrderHolder().apply { this.order = order })
-                        EventBus.getDefault().post(Frame())
-                    }
-                    1, 2 -> { // 需要支付
-                        // The whole order is serialized to JSON and put into PayExtra beside its
-                        // trade number, so the pay flow carries it along.
-                        val replyOrderInfo = GsonUtil.toJson(order)
-                        PayManager.startPay(activity, order.payMode, order.orderInfo, PayExtra(3, order.tradeNo, replyOrderInfo)) // 支付
-                    }
-                    else -> {
-                        // Any payMode other than 0 to 3 is treated as a bad order.
-                        IncenseToast.showToast(fragment.getString(R.string.pray_room_order_error))
-                    }
-                }
-            }
-        }
+        val order = response.data ?: return
+        handleOrder(order)
     }
 
     override fun onFailure(call: Call<Response<BlessOrderEntity?>?>?, e: Throwable?) {
@@ -97,4 +83,28 @@
         activity.hideLoadingDialog()
     }
 
+    private fun handleOrder(order: BlessOrderEntity) {
+        when (order.payMode) {
+            0, 3 -> { // 不用支付
+                TaskPrefs.setNewTask("37", false)
+                NewUserPrefs.markWished()
+                LocalPushPreferences.recordUserAction(10)
+                // The order itself travels to subscribers inside the holder; Frame is
+                // posted after it.
+                EventBus.getDefault().post(BlessOrderHolder().apply { this.order = order })
+                EventBus.getDefault().post(Frame())
+            }
+            1, 2 -> { // 需要支付
+                // The whole order is serialized to JSON and put into PayExtra beside its
+                // trade number, so the pay flow carries it along.
+                val replyOrderInfo = GsonUtil.toJson(order)
+                PayManager.startPay(activity, order.payMode, order.orderInfo, PayExtra(3, order.tradeNo, replyOrderInfo)) // 支付
+            }
+            else -> {
+                // Any payMode other than 0 to 3 is treated as a bad order.
+                IncenseToast.showToast(fragment.getString(R.string.pray_room_order_error))
+            }
+        }
+    }
+
 }
